The submit button on the selection screen always finishes with RESULT_OK and hands the list back, even when nothing in it is checked. The caller then gets an "OK" result that carries no choice at all. The same happens when no list was passed in, in which case the result holds no list. There is already an unused helper that checks for a selection, so the intent was clearly to block this case.

Submit should only succeed once at least one item is checked. Otherwise the screen should stay open and show a short hint that names what to pick, such as the school, college, major, class or club.

Today the click listener on `titleRight` builds an Intent, puts `colleges` under "college", calls `setResult(Activity.RESULT_OK, it)` and finishes. It never looks at whether any `College` is checked. The caller gets RESULT_OK in every case, whether the user ticked three rows, one row or none. The private `checkSelect` method walks the list and returns true at the first checked item, but nothing calls it. That looks like a guard that was planned and never wired in, and it is the natural basis for this feature.

The behaviour I want is simple. Pressing submit with no checked item keeps the activity open and shows a short toast, and pressing it with at least one checked item behaves exactly as now. Leaving with the back button still goes through `onBackPress()` untouched, so a user who wants to abandon the choice can still do so.

For the hint to be useful it should name the thing being chosen. The screen already knows this. `findView` maps `type` "1" to "5" onto the titles "选择学校", "选择学院", "选择专业", "选择班级" and "选择社团". Rather than keep a second chain of string comparisons for the hint, I will have `findView` store the noun ("学校", "学院", "专业", "班级", "社团") in a new field `typeName`. The title then becomes "选择" + `typeName`, set only when `typeName` is not null. For each type the concatenation gives exactly the same title string as today. A type outside "1" to "5" still leaves the title as the layout sets it, because `typeName` stays null and no `setText` happens. The existing comment about that case needs rewording so it mentions the null `typeName`.

The hint comes from a small helper, `getSelectHint`. It returns "请选择" + `typeName` when a name is known. Otherwise it returns a generic "请至少选择一项", so an unknown type still gets a sensible message. For example, with `type` "3" and nothing checked, the current code finishes with RESULT_OK and an unchecked list. Under the new code the toast reads "请选择专业" and the activity stays. With `type` "5" and one club checked, both old and new code return RESULT_OK with the whole list under "college". The `keytype` handed to the adapter is still "2" for that type, since that block is not touched.

`checkSelect` needs one extra case. `getExras` casts `getSerializableExtra("college")` without a check, and its comment says the value is null when the caller sends no "college" extra. In that case the adapter probably shows nothing, and the current submit sends a null extra back as RESULT_OK. If `checkSelect` were called on null it would throw on `colleges.size()`. So it should return false for a null list as well as an empty one, and its doc comment should say so. With no list, pressing submit then shows the hint instead of returning a meaningless OK. This is not a general null guard added for its own sake. It is the only way the new submit check can handle the missing-extra case the file already documents.

For the toast I use `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. `mContext` is already passed to the adapter constructor here, so it is usable as a Context. `Toast` lives in `android.widget`, next to the `Button`, `ImageButton` and `TextView` imports the file already has, so the only new import is `android.widget.Toast`. I considered using a dialog helper from the base activity instead. I do not know its exact signature, and a toast is the lighter, more fitting feedback for a missing selection anyway.

The file header says the list is returned "when the submit button is pressed". After this change that is only true once something is checked, so the header needs a clause saying submit requires at least one checked item and otherwise shows a hint. The comment above the `putExtra` call, about the caller reading each College's checked flag, stays true.

There is one change a caller can notice. A screen that used to rely on getting RESULT_OK with an empty selection, for example to clear a previous choice, will no longer get it from submit. It will only get a result once something is ticked. That is the intended difference. Any "clear" path would have to come from the back button, which returns no result as before. The "college" key, the RESULT_OK code and the shape of the returned list do not change.

A test should pin down four things. Submit with all items unchecked does not finish and shows the type-specific hint ("请选择学校" for type "1"). Submit with at least one checked item finishes with RESULT_OK and the same list instance. A missing "college" extra leads to the hint rather than a crash or an OK result. An unknown type gets the generic hint while the title stays as the layout sets it. It should also confirm that the five titles are unchanged character for character.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of College items passed in by intent under a title picked from the "type" extra,
- * and returns the list to the caller when the submit button is pressed. The findView step reads
+ * and returns the list to the caller when the submit button is pressed, but only once at least
+ * one item is checked; otherwise a short hint naming what to pick is shown and the screen stays
+ * open. The findView step reads
  * type and colleges, so getExras must run before it, and the adapter receives the same list that
  * is later returned.
  */
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hemaapp.hm_FrameWork.HemaNetTask;
 import com.hemaapp.hm_FrameWork.result.HemaBaseResult;
@@ -34,6 +37,8 @@
 	private ArrayList<College> colleges;
 	private String keytype;
 	private String type;
+	// What the user is picking, e.g. "学校" for type "1"; null for a type outside "1" to "5".
+	private String typeName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is inflated before super.onCreate, so any view lookup done inside the base
@@ -88,17 +93,20 @@
 		} else {
 			keytype = "1";
 		}
-		// A type outside "1" to "5" leaves the title text as the layout sets it.
+		// A type outside "1" to "5" leaves typeName null and the title text as the layout sets it.
 		if ("1".equals(type)) {
-			titleText.setText("选择学校");
+			typeName = "学校";
 		} else if ("2".equals(type)) {
-			titleText.setText("选择学院");
+			typeName = "学院";
 		} else if ("3".equals(type)) {
-			titleText.setText("选择专业");
+			typeName = "专业";
 		} else if ("4".equals(type)) {
-			titleText.setText("选择班级");
+			typeName = "班级";
 		} else if ("5".equals(type)) {
-			titleText.setText("选择社团");
+			typeName = "社团";
+		}
+		if (typeName != null) {
+			titleText.setText("选择" + typeName);
 		}
 
 		selectCollegeAdapter = new SelectCollegeAdapter(mContext, colleges,
@@ -125,6 +133,13 @@
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing goes back until at least one item is checked; the hint names what the
+				// user still has to pick.
+				if (!checkSelect(colleges)) {
+					Toast.makeText(mContext, getSelectHint(), Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Intent it = new Intent();
 				// The whole list goes back under the same "college" key, so the caller reads each
 				// College's checked flag from it.
@@ -136,9 +151,23 @@
 	}
 
 	/**
-	 * Returns true at the first checked item; an empty list gives false.
+	 * Builds the hint shown when submit is pressed with nothing checked. A type outside "1" to
+	 * "5" has no name, so the hint stays generic.
+	 */
+	private String getSelectHint() {
+		if (typeName == null) {
+			return "请至少选择一项";
+		}
+		return "请选择" + typeName;
+	}
+
+	/**
+	 * Returns true at the first checked item; a missing or empty list gives false.
 	 */
 	private boolean checkSelect(ArrayList<College> colleges) {
+		if (colleges == null) {
+			return false;
+		}
 		for (int i = 0; i < colleges.size(); i++) {
 			if (colleges.get(i).isChecked()) {
 				return true;
